Make cancelling a login actually stop the login work. Today, a cancel that arrives while the user profile is being fetched only keeps screens from opening. The service goes on retrying the fetch up to its limit, then sets the user identity and starts the follow-up syncs, and the home step still publishes launcher shortcuts. After a cancel, no further profile fetch should begin, and the follow-up steps and shortcuts should be left out. If the profile did arrive, its initial full sync must still start. Logins that are not cancelled must behave exactly as they do now.

The service already learns about a cancelled login. CancelReceiver calls setCurrentAction with the operation it was given, and getCurrentAction reads that value under the same lock. The value is compared with the LOGIN operation just before navigation, as in openHome, so a cancel hides the screen and does little else. The work leading up to that screen does not look at it.

The costliest part is the branch for a missing profile. It calls syncUserProfileNow once, then loops while the result is false and count is below 10. Nothing in that condition knows about a cancel, so a user who gives up on a bad connection leaves the worker thread making the same blocking call until the budget runs out. If one of those late calls succeeds, the flow carries on and hands the user id to crash reporting and notifications, for a login the user has abandoned.

The home step has the same gap on a smaller scale. It waits 200 ms, publishes the launcher shortcuts, and only then asks whether LOGIN was cancelled. Its own comment records that shortcuts are published regardless. That makes little sense once a cancel is meant to stop the login, so both the behaviour and the sentence describing it have to change.

I want one private question, whether the login is cancelled, built on getCurrentAction and asked at the points where work is about to begin. Interrupting the worker thread is the obvious alternative, but the catch around the sleep in openHome swallows every exception, and I cannot assume the profile call reacts well to an interrupt. Asking between steps is predictable. Its limit is that a call already in progress runs to its end before the cancel takes effect, which I accept.

Take a cancel that arrives during the very first call, which then returns false. Under the present lines the loop still runs with count from 0 to 9, so there are 11 calls in all. With the extra condition the loop is never entered, and the total is 1. If the cancel instead lands during the fourth retry, when count is 3, and that retry fails, today's total is again 11, while the new total is 5. A cancel that is already recorded before the first call leads to no call at all, because the first call is guarded too.

The case that needs care is a cancel during a call that succeeds. It is tempting to leave at once, but startFullSync sits only in the branch for a missing profile. The successful call has probably stored the profile by then, so the next login would find it and take the other branch, and the full sync would never be started. I therefore keep the profile reload and the full sync for any successful fetch, cancelled or not, and put the exit just after the two branches rejoin. A comment there has to say why, or someone will later move the check up.

That exit stands ahead of the test on syncLogin, so it covers success and failure alike. On success it stops the crash reporting and notification identifiers from being set, along with the steps after them. Those belong to the part every successful login passes through, so a later login that is not cancelled does them again and nothing is lost for good. The refresh that a stored profile starts happens before the exit and stays as it is, since it only brings data already on the device up to date.

In openHome I ask after the wait and before publishing, because a cancel can easily arrive during those 200 ms. The existing comparison in front of the navigation stays. Publishing takes some time of its own, and removing the second comparison would let a cancel that arrives meanwhile open a home screen that is suppressed today.

The recorded operation is not cleared between intents, and I leave that alone. A second login queued on the same service instance after a cancel already has its home navigation suppressed, and it will now skip its remaining work too. Clearing the value when one login ends might discard a cancel aimed at the queued one, so that deserves its own decision. A cancel naming some other operation does not match the LOGIN string and stops nothing, and setCurrentAction keeps its signature for the receiver.

Tests should pin down the number of profile calls: 11 when every call fails without a cancel, 1 when the cancel comes during a failing first call, and 0 when it is recorded beforehand. A cancel during a successful call should still start the full sync while the user identifiers stay unset. For the home step, a cancel during the wait should leave shortcuts unpublished, and a cancel for a different operation should leave them published as before.

@@ -226,6 +226,14 @@
         this.currentAction = currentAction;
     }
 
+    /**
+     * True while the last cancel broadcast names the LOGIN operation. The broadcast can arrive at
+     * any point of runLogin, so each step asks again instead of keeping an earlier answer.
+     */
+    private boolean isLoginCancelled() {
+        return "com.solnotor.mywellness.login.LOGIN".equals(getCurrentAction());
+    }
+
     private synchronized String getCurrentAction() {
         return currentAction;
     }
@@ -242,8 +250,14 @@
     /**
      * Orders the login steps: token refresh scheduling, one-time results cleanup, profile load or
      * sync, follow-up syncs, then navigation. With no stored profile, syncUserProfileNow is called
-     * once and then retried while it fails and count is below 10, which allows up to 11 calls in
-     * total. With a stored profile, login is treated as successful right away.
+     * once and then retried while it fails, count is below 10 and the login is not cancelled, which
+     * allows up to 11 calls in total. With a stored profile, login is treated as successful right
+     * away.
+     *
+     * A cancelled login starts no further profile call and ends before the user identifiers, the
+     * follow-up syncs and the navigation. A call already in progress is not interrupted. The syncs
+     * that belong to loading the profile itself still start: the full sync after a successful
+     * call, or the refresh of a stored profile.
      */
     private void runLogin(Context context) {
         // Runs unconditionally, whether or not the profile sync below succeeds.
@@ -272,16 +286,21 @@
         // A null profile means nothing is stored locally, so the blocking sync-and-retry path is
         // taken.
         if (userProfile == null) {
-            syncLogin = MyWellnessUtils.syncUserProfileNow(context, account, false);
+            // A login that is already cancelled makes no call at all.
+            syncLogin = !isLoginCancelled()
+                    && MyWellnessUtils.syncUserProfileNow(context, account, false);
             int count = 0;
-            while (syncLogin == false && count < 10) {
+            // The cancel is checked before every retry, so at most the call in progress finishes.
+            while (syncLogin == false && count < 10 && !isLoginCancelled()) {
                 syncLogin = MyWellnessUtils.syncUserProfileNow(context, account, false);
                 Log.d("LoginService", "Retry num: " + count);
                 count++;
             }
 
             // Only a successful sync reloads the profile and starts a full sync. After all retries
-            // fail, syncLogin stays false and control goes to the failure branch below.
+            // fail, syncLogin stays false and control goes to the failure branch below. The full
+            // sync starts even when the login was cancelled meanwhile: the next login may find the
+            // profile stored and would then start only a non-full sync.
             if (syncLogin) {
                 userProfile = UserProfileStorage.create(context).getUserProfile();
                 SyncScheduler.startFullSync(context);
@@ -294,6 +313,12 @@
             SyncScheduler.startSync(context, false);
 
             syncLogin = true;
+        }
+
+        // A cancelled login ends here, whether or not a profile was loaded. The steps below run on
+        // every successful login, so a later one makes up for what is left out now.
+        if (isLoginCancelled()) {
+            return;
         }
 
         if (syncLogin) {
@@ -365,14 +390,20 @@
     /**
      * Blocks the worker thread for 200 ms, publishes shortcuts, then picks the home entry. A
      * stored workout session id resumes that workout; otherwise the isMyMovement flag chooses
-     * between the default home and tab 1. Shortcuts are published even when LOGIN was cancelled;
-     * only the navigation is skipped.
+     * between the default home and tab 1. When LOGIN is cancelled before the wait ends, neither
+     * the shortcuts nor the navigation happen; a cancel that arrives while the shortcuts are being
+     * published still skips the navigation.
      */
     private void openHome(Context context, Account account) {
         try {
             Thread.sleep(200);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The cancel can arrive during the wait above, so it is checked before publishing.
+        if (isLoginCancelled()) {
+            return;
         }
 
         publishShortcuts(context);
